The earthquake list crashes when one record is incomplete. A detail item whose compact date has fewer than eight characters breaks sorting by magnitude or by distance. A null description breaks both search paths. A null mode breaks binding. Latitude or longitude text that is missing or not a number also breaks binding while map images are on. One bad item from the feed should not take the whole list down. Such an item should still appear, sort as well as its data allows, fail to match a search on the missing text, and show no map.

The adapter assumes that every `Earthquake` it gets is complete. Each row passes through three stages. `applyQuery` or the background filter matches it against the search text. `setSortMode` orders it with a string key built from the compact date. `onBindViewHolder` fills the row's views. Each stage dereferences or parses fields without checking them. Since all of this but the background filter runs on the UI thread or inside a RecyclerView notification, one malformed item throws out of the adapter, and the list is gone.

Sorting fails first. In mode 2 and mode 3 a detail row (view type 1) takes `getDateCompact().substring(0, 8)`. The existing comment says as much: the compact date needs at least eight characters or substring throws. Take a detail item with compact date "2023". In mode 2 it throws StringIndexOutOfBoundsException before `getMagnitudeInfo().value` is even read. If the compact date is null, every mode fails. Mode 1 throws a NullPointerException inside `compareToIgnoreCase`, and modes 2 and 3 throw on `substring`. In modes 1 and 2 a header row with a null date builds the key "null99" through string concatenation and survives by luck.

I want the keys to degrade instead of throw. I will add two small static helpers. One returns the compact date, or an empty string when it is null. The other returns the day prefix: the first eight characters when the date is longer than eight, and the whole string otherwise. For a valid date of eight characters or more this is exactly what `substring(0, 8)` gives today, so every ordering that works now stays the same.

The detail item "2023" in mode 2 then gets the key "2023" followed by its magnitude value. In the descending comparison it lands where that text falls, and nothing throws. A null date becomes "", or "99" on a header row in modes 1 and 2. The only change in order affects headers whose date is null: their key moves from "null99" to "99". That is already invalid data, and the new key is arguably more sensible.

I thought about filtering such items out of `visibleItems` before sorting. That would silently hide earthquakes the user expects to see. Keeping the item and giving it a weaker key is the smaller change.

Search has the same weakness. `applyQuery` calls `getDescription().toLowerCase(...)` with no null check, while it checks the region for null. The comment above the condition even states this asymmetry. The `performFiltering` path in `getFilter` copies the same expression. I will move the test into one helper that takes the text, the needle and a locale, and returns false when the text is null. Both paths call it. `applyQuery` keeps passing `Locale.getDefault()` and the filter keeps passing `Locale.ITALY`. The comment in the filter that points out this difference stays true, and I am not unifying the locales, since that would change which items match.

Take the query "Rom" against an item whose description is null and whose region is "ROMA". Today it throws a NullPointerException on the description before the region is ever looked at. With the helper, the description test returns false, the region test lowercases "ROMA" to "roma", and the item matches. An item with both fields null simply does not match.

The comment in `applyQuery` that mentions the missing null check becomes false, so I will reword it to say that a null description or region just does not match. In the filter, the `constraint.toString()` call stays inside the branch that has already checked the constraint is non-null and non-empty. A null or empty constraint still returns `allItems` itself.

Binding has two more traps. The `switch (item.getMode())` throws a NullPointerException on a null string, and the comment above it says the mode must not be null. I will read the mode into a local and map null to "". The switch then falls to its default branch and hides both status icons. This is what the comment already promises for "anything else". The reworded comment will say that a missing mode counts as anything else.

The map block calls `Double.parseDouble` on `getLatitude()` and `getLongitude()` whenever `AppSettings.showImages` is on. Text like "n/d" throws NumberFormatException, and null throws NullPointerException. A third helper will parse a coordinate and return null for null text, unparseable text, NaN or infinity. NaN and infinity parse without error but would turn into nonsense scroll offsets after the `(int)` casts.

I am restructuring the map block a little. The coordinates are parsed only when images are on, so "no coordinates are parsed" with images off stays true. A single condition then hides the map and marker views when either value is missing. With images off both locals stay null, so that branch keeps its current effect. With images on and valid text, the other branch runs the same arithmetic as before on the unboxed values.

The map block comment's worked example still holds: density 2 and latitude 60 give a scroll of -150. A latitude of "abc" now hides both views instead of crashing the bind. The row otherwise renders normally.

Nothing public changes. `visibleItems`, `applyQuery`, `setSortMode` and the constructor keep their signatures. The helpers are private and static, so other classes cannot come to depend on them.

A test should pin several cases: a detail item with compact date "2023" in modes 2 and 3 sorts without throwing, and valid twelve-character dates keep their current order. A null description with a matching region is found by both `applyQuery` and the filter. Binding an item with a null mode hides both status icons. Latitude "abc", null, or "NaN" with images on leaves the map and marker GONE, while "60" and "12" at density 2 still scroll to (24, -150) as before.

@@ -246,10 +246,9 @@
         else {
             for (Earthquake quake : allItems) {
                 // Example: query "Rom" matches a description "ROMA" once both are lowercased in
-                // the default locale. getDescription() is lowercased without a null check, while a
-                // null region is simply skipped.
-                if (quake.getDescription().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
-                        (quake.getRegion() != null && quake.getRegion().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
+                // the default locale. A null description or region simply does not match.
+                if (containsIgnoreCase(quake.getDescription(), query, Locale.getDefault()) ||
+                        containsIgnoreCase(quake.getRegion(), query, Locale.getDefault())) {
                     visibleItems.add(quake);
                 }
             }
@@ -316,26 +315,26 @@
                     // Detail rows (view type 1) use their compact date; other rows get "99"
                     // appended so they sort above details sharing their prefix. Example: a header
                     // key "A" and a detail key "A05" become "A99" and "A05", and the descending
-                    // compare below places the header first.
-                    s1 = (o1.viewType == 1) ? o1.getDateCompact() : o1.getDateCompact() + "99";
-                    s2 = (o2.viewType == 1) ? o2.getDateCompact() : o2.getDateCompact() + "99";
+                    // compare below places the header first. A missing date counts as "".
+                    s1 = (o1.viewType == 1) ? compactDate(o1) : compactDate(o1) + "99";
+                    s2 = (o2.viewType == 1) ? compactDate(o2) : compactDate(o2) + "99";
 
                     i = s2.compareToIgnoreCase(s1);
                 }
                 else if (sort == 2) {
                     // Detail rows use the first eight characters of the compact date followed by
                     // the magnitude value as text, so within one day the greater text comes first;
-                    // the compact date needs at least eight characters or substring throws.
-                    s1 = (o1.viewType == 1) ? o1.getDateCompact().substring(0, 8) + o1.getMagnitudeInfo().value : o1.getDateCompact() + "99";
-                    s2 = (o2.viewType == 1) ? o2.getDateCompact().substring(0, 8) + o2.getMagnitudeInfo().value : o2.getDateCompact() + "99";
+                    // a shorter compact date is used whole instead of making substring throw.
+                    s1 = (o1.viewType == 1) ? dayPrefix(compactDate(o1)) + o1.getMagnitudeInfo().value : compactDate(o1) + "99";
+                    s2 = (o2.viewType == 1) ? dayPrefix(compactDate(o2)) + o2.getMagnitudeInfo().value : compactDate(o2) + "99";
 
                     i = s2.compareToIgnoreCase(s1);
                 }
                 else if (sort == 3) {
                     // In this mode headers keep their full compact date with no suffix, while
-                    // detail rows are cut to the eight-character prefix.
-                    s1 = (o1.viewType == 1) ? o1.getDateCompact().substring(0, 8) : o1.getDateCompact();
-                    s2 = (o2.viewType == 1) ? o2.getDateCompact().substring(0, 8) : o2.getDateCompact();
+                    // detail rows are cut to the eight-character prefix when they have one.
+                    s1 = (o1.viewType == 1) ? dayPrefix(compactDate(o1)) : compactDate(o1);
+                    s2 = (o2.viewType == 1) ? dayPrefix(compactDate(o2)) : compactDate(o2);
 
                     // Different keys sort descending, as in the other modes.
                     if (!s1.equals(s2)) {
@@ -367,6 +366,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compact date of an item, or an empty key when the item has none, so sorting never
+     * dereferences a missing date.
+     */
+    private static String compactDate(Earthquake quake) {
+
+        String date = quake.getDateCompact();
+
+        return (date != null) ? date : "";
+    }
+
+    /**
+     * First eight characters of a compact date, the day part used by sort modes 2 and 3. A
+     * shorter date is returned whole.
+     */
+    private static String dayPrefix(String date) {
+
+        return (date.length() > 8) ? date.substring(0, 8) : date;
+    }
+
+    /**
+     * Case-insensitive containment under the given locale; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle, Locale locale) {
+
+        if (text == null || needle == null)
+            return false;
+
+        return text.toLowerCase(locale).contains(needle.toLowerCase(locale));
+    }
+
+    /**
+     * Parses a coordinate, or returns null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String text) {
+
+        if (text == null)
+            return null;
+
+        try {
+            double value = Double.parseDouble(text);
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -387,7 +439,7 @@
                     ArrayList<Earthquake> filteredItems = new ArrayList<Earthquake>();
 
                     for (Earthquake quake : allItems) {
-                        if (quake.getDescription().toLowerCase(Locale.ITALY).contains(constraint.toString().toLowerCase(Locale.ITALY)) || (quake.getRegion() != null && quake.getRegion().toLowerCase(Locale.ITALY).contains(constraint.toString().toLowerCase(Locale.ITALY)))) {
+                        if (containsIgnoreCase(quake.getDescription(), constraint.toString(), Locale.ITALY) || containsIgnoreCase(quake.getRegion(), constraint.toString(), Locale.ITALY)) {
                             filteredItems.add(quake);
                         }
                     }
@@ -496,10 +548,11 @@
             // place
             ((DetailViewHolder)holder).placeText.setText(item.getMagnitudeInfo().type);
 
-            // getMode() must not be null, because a switch on a null String throws
-            // NullPointerException. "a" shows the on icon, "m" shows the off icon, and anything
-            // else hides both.
-            switch (item.getMode()) {
+            // "a" shows the on icon, "m" shows the off icon, and anything else, a missing mode
+            // included, hides both.
+            String mode = (item.getMode() != null) ? item.getMode() : "";
+
+            switch (mode) {
                 case "a":
                     ((DetailViewHolder) holder).statusIconOn.setVisibility(View.VISIBLE);
                     ((DetailViewHolder)holder).statusIconOff.setVisibility(View.GONE);
@@ -545,7 +598,16 @@
             }
 
             // With images off the map and marker views are hidden and no coordinates are parsed.
-            if (!AppSettings.showImages) {
+            // With images on, a missing or non-numeric latitude or longitude hides them as well.
+            Double mapPosLat = null;
+            Double mapPosLng = null;
+
+            if (AppSettings.showImages) {
+                mapPosLat = parseCoordinate(item.getLatitude());
+                mapPosLng = parseCoordinate(item.getLongitude());
+            }
+
+            if (mapPosLat == null || mapPosLng == null) {
                 // map
                 ((DetailViewHolder)holder).mapIcon.setVisibility(View.GONE);
                 ((DetailViewHolder)holder).markerIcon.setVisibility(View.GONE);
@@ -553,11 +615,7 @@
             else {
                 // scroll the map to the position
                 ((DetailViewHolder)holder).mapIcon.setImageResource(R.drawable.mappa);
-                // getLatitude() and getLongitude() must hold decimal text. Non-numeric text throws
-                // NumberFormatException.
-                double mapPosLat = Double.parseDouble(item.getLatitude());
                 double displayScale = DisplayScale.getPixelDensity();
-                double mapPosLng = Double.parseDouble(item.getLongitude());
                 // The vertical offset grows faster than latitude: density × lat × (lat²/14400 +
                 // 1). Example: density 2 and latitude 60 give 2 × 60 × 1.25 = 150, scrolled as
                 // -150; longitude 12 gives x = 24.
